The currency menus in the converter are slow to use. Each one lists every currency in a single scrolling column, so picking one means scrolling until its name turns up, and rows show only the name, so two currencies with the same name look identical until after the pick. Let users type in the open menu to narrow the list by name or code, ignoring case and surrounding spaces. Rows should show the code as the button does. When one currency is left, the keyboard's search key should pick it. Each opening should start with the full list.

DropdownSelector opens a DropdownMenu and runs currencies.forEach over the whole list, giving each entry one DropdownMenuItem whose text is currency.name. Nothing in the menu reacts to typing, so the only way to reach an entry is to scroll to it. That is fine for a handful of currencies, but a converter's rate list is probably much longer. The cost is paid again for every pick, on both the source and the target side.

The rows also withhold information that the button already gives. The button shows the name and the code, while the menu shows the name alone, and the comment above the loop admits that currencies sharing a name can be told apart only after a pick. This matters more once codes are searchable: somebody who types a code and sees rows without codes cannot tell why they matched. So I want the code in the rows as part of the same change, in the name(code) form that the button uses.

To keep the button, the rows and the search in step, I build that form in one small function, currencyTitle, and use it for all three. The button text stays exactly what it is today, because the label and colon are still put in front of the same name(code) string. Searching the displayed title also means that whatever the user can read in a row is what the search looks at. A side effect is that a query such as "o(e" matches "Euro(EUR)", which is harmless.

The matching itself goes into matchingCurrencies, which trims the query and keeps the entries whose title contains it, ignoring case. An empty or blank query trims to an empty string, and every string contains that, so the full list appears without a special branch. The filter keeps the order of the incoming list. I considered matching only the start of the name, but then "dollar" would miss "US Dollar", and that is a very natural thing to type.

Take a list holding "US Dollar" with code "USD", "Canadian Dollar" with code "CAD" and "Euro" with code "EUR". Today the open menu always shows the three rows "US Dollar", "Canadian Dollar" and "Euro". With the new lines, an untouched search field gives "US Dollar(USD)", "Canadian Dollar(CAD)" and "Euro(EUR)". Typing "dollar" leaves the first two, and typing " eur" with a leading space leaves only "Euro(EUR)".

The search key on the keyboard should finish the job when the answer is unambiguous. I use singleOrNull on the matches, so in the example " eur" followed by the search key picks Euro, while "dollar" followed by the same key does nothing because two entries remain. A query with no match does nothing either. Taking the first match would be quicker, but it could silently select the wrong currency, and a wrong currency in a converter is worse than one more tap.

There are now two ways to pick, so the pick needs one definition. The present click handler sets selectedCurrency, closes the menu and then calls onCurrencySelected, and that order matters because the callback may read the state it was given. I move those three steps into a local pick function in the same order, and both the row click and the search key call it. The callback therefore still runs once per pick and after the state has been written, and the parameters of DropdownSelector do not change.

The query has to be forgotten between openings, otherwise a menu reopened later would show a shortened list for no obvious reason. I clear it when the button is pressed rather than when the menu closes. The menu content stays on screen briefly while it animates out, and clearing at that moment would make the full list flash back. Clearing on opening also covers closing by pick and closing by onDismissRequest with a single assignment. Each selector remembers its own query next to its own open flag, so the two sides do not affect each other.

For the field's hint I use the platform string android.R.string.search_go, which comes translated with Android, so no new app resource is needed. When nothing matches, the menu simply shows the field with no rows below it, and the user can correct the text there. I compute the matches directly in the menu content instead of remembering them by key, because the list may be one that is changed in place, and filtering short strings is cheap.

Tests should pin down matchingCurrencies first, which is why it is internal rather than private. Worth covering are a blank query returning everything in order, a lowercase code, a word from the middle of a name, surrounding spaces and a query without matches. A Compose test could then check that the search key picks a sole match, that it leaves the selection alone when two remain, and that a reopened menu starts with an empty field and all rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -160,10 +162,28 @@
 
 
 
+// The "name(code)" form shared by the button, the menu rows and the search.
+private fun currencyTitle(currency: CurrencyName): String = "${currency.name}(${currency.code})"
+
 /**
- * Shows the current pick as "label:name(code)" on a button that opens a menu of every currency.
- * Each instance keeps its own open flag. Choosing an item sets the shared state, closes the menu
- * and only then calls onCurrencySelected.
+ * Returns the currencies whose name or code contains the query, in their given order. Case and
+ * surrounding spaces are ignored, and a blank query keeps every currency.
+ */
+internal fun matchingCurrencies(
+    currencies: List<CurrencyName>,
+    query: String
+): List<CurrencyName> {
+    val wanted = query.trim()
+    return currencies.filter { currency ->
+        currencyTitle(currency).contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Shows the current pick as "label:name(code)" on a button that opens a menu of the currencies,
+ * with a search field on top that narrows the rows. Each instance keeps its own open flag and
+ * search text. Choosing an item sets the shared state, closes the menu and only then calls
+ * onCurrencySelected.
  */
 @Composable
 fun DropdownSelector(
@@ -173,26 +193,48 @@
     onCurrencySelected: (CurrencyName) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+
+    // The shared state is written first because onCurrencySelected may read it.
+    fun pick(currency: CurrencyName) {
+        selectedCurrency.value = currency
+        expanded.value = false
+        onCurrencySelected(currency)
+    }
 
     Box(
         modifier = Modifier.wrapContentSize()
     ) {
-        TextButton(onClick = { expanded.value = true }) {
-            Text(text = "$label:${selectedCurrency.value.name}(${selectedCurrency.value.code})")
+        TextButton(onClick = {
+            // Cleared on opening, not on closing, so the full list does not flash up while the
+            // menu animates out.
+            query.value = ""
+            expanded.value = true
+        }) {
+            Text(text = "$label:${currencyTitle(selectedCurrency.value)}")
         }
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Menu rows show only the name, so currencies with the same name can be told apart
-            // only by the code on the button after a pick.
-            currencies.forEach { currency ->
-                DropdownMenuItem(onClick = {
-                    selectedCurrency.value = currency
-                    expanded.value = false
-                    onCurrencySelected(currency)
-                }) {
-                    Text(text = currency.name)
+            val matches = matchingCurrencies(currencies, query.value)
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key picks only when a single currency is left.
+                keyboardActions = KeyboardActions(onSearch = {
+                    matches.singleOrNull()?.let { currency -> pick(currency) }
+                }),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            // Menu rows show the code too, so currencies with the same name can be told apart
+            // before a pick.
+            matches.forEach { currency ->
+                DropdownMenuItem(onClick = { pick(currency) }) {
+                    Text(text = currencyTitle(currency))
                 }
             }
         }
